When the withdrawal check is refused with a required user level other than 2 or 16, the form goes back to idle and the user is told nothing. It looks as if the button did not work, and they are likely to submit again.

For any such level, please show a dismissible notice under the existing user level restrictions title. It should name the withdrawal held back: amount in plain decimal notation, coin, network, address, and the memo if there is one. A repeated result must not stack notices, and the notice should survive rotation. Levels 2 and 16, and a missing level, stay as they are.

The refused branch restores the form through updateQrAndLoading and then looks at result?.second, the level the user would need. Level 2 builds a MilarexConfirmationDialog, and level 16 builds another one that leads to GoogleAuthDialogListener. The when has no other branch, and the comment above it says openly that any other level shows no dialog. That is the gap: the check has answered, the answer is a refusal with a reason, and the reason is dropped.

From the user's side this is worse than an error. An error is at least passed to showError, whereas an unrecognised level only makes the progress bar go away. The form is ready again, so the natural reaction is to submit the same request, which probably ends in the same silence. The observer is the place to fix it, because it is where the level is interpreted and where the two known levels already get their prompts.

A concrete case makes the difference clear. Suppose the result is the pair (false, 4). At present the let block runs with 4, neither 2 nor 16 matches, and nothing appears. With an else branch in that when, the same pair calls showRestrictionNotice, and the user sees a dialog titled with R.string.user_level_restrictions, with the request in its body and an OK button.

I keep the null level silent. A null never enters the let block, so it carries no restriction to report, and a notice about user level restrictions would claim something the result does not say. Whether a refusal without a level can really occur is a question for the code that produces the result. If it does, it probably needs wording of its own, which is a separate decision.

My first thought is to reuse MilarexConfirmationDialog for the third case as well, since it already has a title, a subtitle and two buttons. But it is built here with a submit action and an actionListener that takes the user somewhere, and for an unknown level there is nowhere to go. A submit button that does nothing would be misleading, and a listener that does nothing would exist only to satisfy the constructor. A plain alert with one button says what is true: this is information, not a question.

A Toast would be shorter still, but it disappears by itself, and a withdrawal being held back is not something the user should miss by looking away. A bare AlertDialog shown directly from onChanged has a different weakness: it is not restored when the activity is recreated, so rotating the device would lose the message. That is why I wrap it in a small DialogFragment, RestrictionNoticeDialog. Its text travels in the arguments, and the fragment manager can rebuild it from them through the no-argument constructor.

The body needs content, and the only text I can rely on for this situation is the existing title. Inventing a sentence in the code would bypass the string resources, and a new resource would reach beyond this class. The request itself is useful content that needs no translation: amount and coin, network, address and memo. The class comment says the constructor fields hold the request as submitted, so describeRequest reads those fields and not the form. The notice therefore still describes the right withdrawal even if a field on the form is changed while the check runs.

The amount needs some care because it is a Double. Interpolating 0.00001 directly gives 1.0E-5, which is a poor thing to show someone who typed a small coin amount. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 0.00001 instead. The toPlainString step also matters at the other end: 250.0 becomes 2.5E+2 after stripping, and toPlainString turns that into 250. So a request for 0.00001 of BTC starts the notice with the line "0.00001 BTC", and one for 250.0 starts it with "250 BTC".

The memo is nullable, and many withdrawals will not have one. I put all four parts in one list, drop those that are null or blank, and join the rest with line breaks. With a null or empty memo the notice has three lines and no trailing blank one; with a memo it has four. The filter also covers a blank network name, although I would not expect one for a submitted request.

Repeated delivery is the next thing to consider. An observer can receive a success more than once, and each delivery with level 4 would otherwise open another notice on top of the first. showRestrictionNotice looks for a fragment with the notice's tag in the parent fragment manager and returns if it finds one. The check goes through the fragment manager and not through a field of the observer, because a fragment manager also knows about a notice it has restored after recreation, while a new observer would not.

One limit remains: show commits asynchronously, so two successes handled before that transaction runs could both pass the check. Forcing the transaction with showNow would close that window, but it fails if the fragment manager is already executing transactions, which is a worse outcome than a rare duplicate. I use the same parentFragmentManager that the level 16 sheet uses, so the notice has the same lifetime conditions as the existing prompts.

Compatibility is simple. The constructor does not change, so WithdrawalClickListener, which passes the fragment, amount, address, memo field, asset symbol and network in that order, keeps compiling and gets the same observer. The branch for level 16 keeps its texts and its listener, and the new else is reached only by values that matched nothing before. RestrictionNoticeDialog has to be a public class and not an inner one, since the framework instantiates it by itself on restore.

One value deserves a check against the producer of the result, namely 0. If it is ever sent with a refusal to mean that no level is required, it now produces a notice where there was silence. I think that is acceptable, because the request was still refused and the user should learn of it. Treating 0 specially without evidence would recreate the gap for one number.

Tests should pin the branching first: level 4 leaves exactly one fragment under RestrictionNoticeDialog.TAG, a second identical success leaves it at one once the first transaction has run, and 2, 16 and null leave none. A second group should read the KEY_REQUEST argument for amounts 0.00001 and 250.0, with and without a memo, and compare the whole string. Finally, recreating the activity while the notice is open should show the same text again, since that is the reason for using a DialogFragment at all.

@@ -4,11 +4,14 @@
  * the form. A success whose data holds a true flag opens the approval screen with the request
  * details and a WithdrawalLoginCallback. Otherwise the second value of the pair may open a bottom
  * sheet asking for a mobile number or Google Authenticator, and that sheet's listener navigates
- * onward.
+ * onward. Any other level opens a notice that names the request held back and leads nowhere else.
  */
 package app.withdrawal
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.milarex.exchange.R
 import com.milarex.exchange.ui.widget.milarexConfirmationDialog.MilarexConfirmationDialog
@@ -19,11 +22,13 @@
 import app.ui.makeVisible
 import app.ui.replaceFragmentWithSlide
 import app.ui.showBottomSheet
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor fields hold the request as submitted and feed the login callback, while the
- * asset and network objects for the approval screen are read from the form when the success
+ * The constructor fields hold the request as submitted and feed the login callback and the
+ * restriction notice, while the asset and network objects for the approval screen are read from
+ * the form when the success
  * arrives.
  */
 class WithdrawalStateObserver(
@@ -97,8 +102,8 @@
                         withdrawalFragment.updateQrAndLoading()
                         // Required user level: 2 asks for a mobile number, 16 for Google Authenticator
                         result?.second?.let {
-                            // A null level shows nothing, and any level other than 2 or 16 shows
-                            // no dialog either.
+                            // A null level shows nothing. Any level other than 2 or 16 has no
+                            // step to offer here, so the user only gets a notice.
                             when (it) {
                                 2 -> {
                                     MilarexConfirmationDialog(
@@ -126,6 +131,9 @@
                                         it.showBottomSheet(withdrawalFragment.parentFragmentManager)
                                     }
                                 }
+                                else -> {
+                                    showRestrictionNotice()
+                                }
                             }
                         }
                     }
@@ -139,4 +147,50 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the withdrawal was held back by a level this screen has no step for.
+     * A notice that is still open is left alone, so a repeated success does not stack another.
+     */
+    private fun showRestrictionNotice() {
+        val fragmentManager = withdrawalFragment.parentFragmentManager
+        if (fragmentManager.findFragmentByTag(RestrictionNoticeDialog.TAG) != null) return
+
+        val bundle = Bundle()
+        bundle.putString(RestrictionNoticeDialog.KEY_REQUEST, describeRequest())
+        val notice = RestrictionNoticeDialog()
+        notice.arguments = bundle
+        notice.show(fragmentManager, RestrictionNoticeDialog.TAG)
+    }
+
+    /**
+     * The request as submitted, one part per line, with the memo only when there is one.
+     */
+    private fun describeRequest(): String {
+        // Plain notation, because a Double such as 0.00001 would otherwise read 1.0E-5.
+        val plainAmount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        return listOf("$plainAmount $currentCoin", network, address, memoAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
+
+/**
+ * A one-button notice for a withdrawal held back by a user level restriction. The text is kept in
+ * the arguments, so the notice is restored when the activity is recreated.
+ */
+class RestrictionNoticeDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.user_level_restrictions)
+            .setMessage(arguments?.getString(KEY_REQUEST))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "RestrictionNoticeDialog"
+        const val KEY_REQUEST = "request"
+    }
+}
